When a picture opens full screen, the toolbar shows only the category title. Nothing tells the user which picture of the set they are on or how many there are. After a few swipes it is easy to lose track, and hard to know whether there is anything left to see before going back.

The toolbar should show the position of the current picture in the set, counting from one, for example "3 / 5". It should stay correct as the user swipes and when the page changes from code. A set with only one picture needs no counter.

Right now onCreate reads three extras from the launching intent. It sets the action bar title from "titulo", builds an ImagePagerAdapter over the "lista" resource ids, attaches it to the ViewPager, and jumps to the "imagen" index. After that the activity does nothing while the user swipes. The toolbar never changes, so it cannot report where the user is in the list. That is the gap: the title names the category, and nothing reflects the page.

The toolbar already exists and is installed as the support action bar, so its subtitle is the natural place for a counter. It needs no layout change and no new view, which matters because the change should stay within this activity. An overlay text view over the pager would mean touching the layout. A toast on each page change would be noisy and would not persist. The subtitle sits right under the title and reads as part of it.

To keep the subtitle current I register a listener on the ViewPager and update the subtitle in onPageSelected. ViewPager.SimpleOnPageChangeListener lets me override only that one callback. It is a nested class of ViewPager, which is already imported. Because the listener reacts to onPageSelected and not to touch events, it also follows changes made from code, such as a later setCurrentItem call.

The order in onCreate matters. setCurrentItem(image) runs before the listener exists, so the initial position would never reach it. Instead of reordering, which would move the existing comment about the adapter having to be set first, I keep that line as it is. After attaching the listener I set the subtitle once explicitly. For that first call I pass viewPager.getCurrentItem() rather than the raw "imagen" value. ViewPager probably clamps an out-of-range index to the valid pages, so getCurrentItem gives the page actually shown, while the extra could point past the end.

The formatting goes into one small private method, showPagePosition. Both the initial call and the listener use it, so the rule lives in one place. It takes the count from adapter.getCount(). The adapter must implement that as a PagerAdapter, and it is what the pager itself uses, so the denominator always matches the pages the user can reach. The display counts from one, so the value is position + 1. I build the text by concatenation. Adding a string resource would mean editing resources outside this class, and the text is only digits and a slash.

Edge cases. If the list holds fewer than two images, a counter like "1 / 1" is noise, and with an empty list "1 / 0" would be wrong. In both cases the subtitle is cleared with setSubtitle(null), which resolves to the CharSequence overload. The method also returns early if getSupportActionBar() is null. onCreate already assumes the bar is present when it sets the title, so this only keeps the helper safe if it runs outside that flow. The share action is untouched. It still indexes adapter.images by getCurrentItem, still names the file after the resource id, and still sets imagePath, so the sharing path and what imagePath holds afterwards stay as they are.

Two examples. With a five-image list and "imagen" 2, the toolbar today shows only the title. With the change it shows the title and the subtitle "3 / 5". Swiping to the last page changes the subtitle to "5 / 5", where today the toolbar stays the same. With a one-image list, the toolbar shows only the title, now as before.

A test can build the activity with a list and a start index of 2 and assert the action bar subtitle is "3 / n". It can then call setCurrentItem(3) on the pager, as the existing test already does before sharing, and assert the subtitle becomes "4 / n". A second case with a single-item list should find a null subtitle. The header comment at the top of the class describes what the activity shows, so it gains a sentence about the counter to stay accurate.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of image resources passed in the launching intent and shares the current
  * page as a JPEG. onCreate reads the start index, title id and resource list. The share item
  * writes the current resource to the external pictures folder and sends it through a FileProvider
- * URI.
+ * URI. The toolbar subtitle shows the position of the current page in the list, such as "3 / 5",
+ * and is cleared when there are fewer than two pages.
  */
 package com.bradara.peinadoparaninas.actividades;
 
@@ -21,6 +22,7 @@
 
 import com.bradara.peinadoparaninas.R;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -61,7 +63,35 @@
         viewPager.setAdapter(adapter);
         // The adapter must be set first so that the page index refers to its list.
         viewPager.setCurrentItem(image);
+        // Keeps the toolbar subtitle in step with the page shown, whether the page changes by a
+        // swipe or from code.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        // The listener was added after setCurrentItem, so the first page is shown here. The pager's
+        // own index is used because it is the page actually displayed.
+        showPagePosition(viewPager.getCurrentItem());
 
+    }
+
+    /**
+     * Shows "position / count" as the toolbar subtitle, counting pages from 1. With fewer than two
+     * pages there is nothing to count, so the subtitle is cleared.
+     */
+    private void showPagePosition(int position) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            bar.setSubtitle(null);
+            return;
+        }
+        bar.setSubtitle((position + 1) + " / " + count);
     }
 
     @Override
